The ticket execution field names can only be used one constant at a time. Code that has to treat all of the document's top-level attachments alike, or every field of its details lines, must spell out each name itself and can silently miss one. Callers should be able to get each of these two groups whole, in a fixed order and safe from modification. Every existing field name must keep its present value.

What stands here now is a set of separate string constants. attachment5 is "attachment5", details_troubleTicket is "details.troubleTicket", and nothing ties a constant to its neighbours apart from its name and position. That suits code that wants a single field. Code that wants to do the same thing to every attachment slot, or to every column of a details line, has to write its own array of names, and that array has no link back to the declarations. If another numbered attachment is declared later, such an array still compiles and simply leaves it out.

The two groups worth offering are the top-level attachments and the details paths, because the naming already marks them as families. I want each group to sit directly after the last constant it covers, so whoever declares a new member sees the list that needs it too. Someone can still forget, but the omission is then in one place beside the declarations instead of spread over callers.

I prefer static methods to two more constants. Fields of an interface are inherited by everything that extends or implements it, and any code that walks these fields reflectively probably expects strings, so a list-typed field could surprise it. Static interface methods are not inherited, which keeps them out of subtypes; the price is that callers must qualify them with IdsOfCRMTicketExecution. They do need Java 8 or later as the source level, which should be confirmed in the build. Deriving the groups by reflection or by testing for the "details." prefix would avoid the written-out lists, but it hides the order and makes a compile-time matter into a runtime one.

Concretely, a caller today reads attachment4 and attachment5 and gets "attachment4" and "attachment5", one string per reference. With the new method, attachmentFields() gives six strings, starting with "attachment" and ending with "attachment5". In the same way, detailsFields() gives fourteen, from "details.attachment" to "details.troubleTicket". The entries are the constants themselves, so the values cannot drift from what single-field callers use.

The boundaries deserve care. The bare details constant names the collection and not a field in it, so it stays out of the details group. The top-level employee and externalResponsible share their leaf names with line fields, yet only "details.employee" and "details.externalResponsible" belong there. Likewise "details.attachment" is a line field and must not appear among the top-level attachments. Both lists are wrapped as unmodifiable, so an attempt to add or replace an entry throws UnsupportedOperationException and does not pass unnoticed.

The opening comment speaks only of constants and the shared document names, so it should mention the two groups as well. The three java.util imports are the only new dependencies. A test should pin the exact contents and order of both lists, check that "details" and "employee" are absent from the second, and confirm that modification is refused. It could also compare the second list with every constant whose value starts with "details.", which would catch a path declared later but never listed.

@@ -1,9 +1,14 @@
 /*
  * String constants naming fields of the ticket execution document: one per top-level field, plus
  * dot-joined details paths for its line collection. Each value is its identifier with underscores
- * turned into dots, and IdsOfDocumentFile supplies the shared document names.
+ * turned into dots, and IdsOfDocumentFile supplies the shared document names. The top-level
+ * attachments and the details paths can also be had as whole lists.
  */
 package com.alrito.common.fieldids.newids.crm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfDocumentFile;
 
@@ -19,6 +24,16 @@
 	public static final String attachment3 = "attachment3";
 	public static final String attachment4 = "attachment4";
 	public static final String attachment5 = "attachment5";
+
+	/**
+	 * All top-level attachment keys, the unnumbered one first, as an unmodifiable list. A new
+	 * attachment constant has to be added here too.
+	 */
+	public static List<String> attachmentFields() {
+		return Collections.unmodifiableList(Arrays.asList(attachment, attachment1, attachment2,
+				attachment3, attachment4, attachment5));
+	}
+
 	public static final String customer = "customer";
 	public static final String details = "details";
 	/**
@@ -39,6 +54,19 @@
 	public static final String details_toDate = "details.toDate";
 	public static final String details_toTime = "details.toTime";
 	public static final String details_troubleTicket = "details.troubleTicket";
+
+	/**
+	 * All details paths in declaration order, without the collection name itself, as an
+	 * unmodifiable list. A new details constant has to be added here too.
+	 */
+	public static List<String> detailsFields() {
+		return Collections.unmodifiableList(Arrays.asList(details_attachment, details_employee,
+				details_externalResponsible, details_finishedPercent, details_fromDate,
+				details_fromTime, details_id, details_netTime, details_netTimeInDecimal,
+				details_remainingPercent, details_remarks, details_toDate, details_toTime,
+				details_troubleTicket));
+	}
+
 	public static final String employee = "employee";
 	public static final String escaletedTo = "escaletedTo";
 	public static final String externalResponsible = "externalResponsible";
